When several files are picked for import as a route and only one of them turns out to be usable, that one becomes the route, but the export name still comes from the first file picked, even if that file was dropped. A later export then probably carries the wrong file's name. The export name should come from the file that was imported, and stay untouched if that file has no name.

The loop reads each stream, and a descriptor that is null, has no roads or throws on parsing never reaches descriptors. After the loop, asRoute is true when useBaseNames is set and descriptors.size() is 1, so the count is of usable files and not of picked ones. The export name, however, is always built from names.get(0). The two agree only while the surviving file is also the first one. The cause is that the loop keeps the descriptor and forgets which position it came from.

Take names "broken.json" and "alps.json", where the first stream fails to parse and the second has roads. Under the present lines descriptors holds one entry, the route is the one from alps.json, and setExportName gets the base name of "broken.json". With the position remembered, usableIndex is 1 and setExportName gets the base name of "alps.json". With a single good file, or with a good first file and a bad second one, usableIndex is 0 and the name is the same as today.

I want to remember the position in an int and look the name up only in the route branch. Collecting names beside the descriptors inside the loop would also work, but it would read names for track imports too, where the present code never touches that list. A bad entry there would raise an exception inside the per-file try, where it would be logged as if the file had failed. One int is enough, because the name matters only when exactly one descriptor was added, and then the last position recorded is the only one. With two or more usable files the value is simply not used.

This relies on names running parallel to streams. RouteController hands them over as two separate lists, and they are probably filled together, but that pairing should be checked. If names is shorter than the position needed, I leave the export name alone, where today the first name would be applied. Guessing a name from another file is exactly the fault being fixed. An empty name at the right position is skipped as well, as an empty first name is now. The useBaseNames test inside the branch can go, since asRoute already implies it. The comments that speak of the first name have to follow the new rule.

A test should pin down a bad first file followed by a good second one, expecting the second base name. It should also cover the reverse order, a single good file, and a names list with one entry while the second stream is the usable one, expecting no call to setExportName. Two good files should still go to addRouteTracks with no name set. The order of the calls does not move: the name is still set on the worker thread after the route change is posted, and each stream is still closed after its read.

@@ -2,9 +2,9 @@
  * Reads every given stream as roads JSON, between fireProcessStarted and fireProcessFinished.
  * Files that fail to parse or have no roads are dropped. Nothing usable ends with an invalid-file
  * toast. With useBaseNames and exactly one usable file, that file becomes the route through
- * RoadsApplyTask on the UI thread, and the export name is taken from the first file name. In every
- * other case, and also when overlay is set, all descriptors are added as route tracks in the given
- * colour.
+ * RoadsApplyTask on the UI thread, and the export name is taken from the name at that file's place
+ * in the names list. In every other case, and also when overlay is set, all descriptors are added
+ * as route tracks in the given colour.
  */
 package unnamed;
 
@@ -57,17 +57,23 @@
     @Override
     public void run() {
         List<RoadsDescriptor> descriptors = new ArrayList<>();
+        // Position in streams of the last usable file. With exactly one usable file it is the
+        // position of that file, and so also the position of its name.
+        int usableIndex = -1;
         // Called in a finally block as well, so the finished event always follows the started
         // event, even if something escapes the inner catch.
         router.fireProcessStarted();
         try {
-            for (Object stream : streams) {
+            for (int i = 0; i < streams.size(); i++) {
+                Object stream = streams.get(i);
                 try {
                     RoadsDescriptor descriptor = RestJsonUtils.readRoads((InputStream) stream, true);
                     // A null descriptor or an empty roads list is treated as not usable, and no
                     // message is shown for it.
-                    if (descriptor != null && !descriptor.roads.isEmpty())
+                    if (descriptor != null && !descriptor.roads.isEmpty()) {
                         descriptors.add(descriptor);
+                        usableIndex = i;
+                    }
                 } catch (Exception e) {
                     BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
                 } finally {
@@ -90,9 +96,11 @@
             final RoadsDescriptor descriptor = descriptors.get(0);
             ((Activity) router.activityRef.get()).runOnUiThread(new RoadsApplyTask(router, descriptor));
             // The name is set on this thread, so it can happen before the posted route change has
-            // run. Only the base name of the first name is used.
-            if (useBaseNames && !names.isEmpty() && !StringUtils.isEmpty((String) names.get(0)))
-                router.setExportName(FileUtils.getBaseName((String) names.get(0)));
+            // run. It is the base name of the file that became the route, which is not the first
+            // name when earlier files were dropped. Without a name for that file, the export name
+            // is left alone.
+            if (usableIndex < names.size() && !StringUtils.isEmpty((String) names.get(usableIndex)))
+                router.setExportName(FileUtils.getBaseName((String) names.get(usableIndex)));
         }
         // With asRoute and overlay both true, one file becomes the route and is also drawn as a
         // track. Example: one file with overlay false is the route only; two files are tracks
